The weekly recipe test lists only one day, and the meal it hides is the later one, so a screen that showed just the first day, or just the first meal, would still pass. The "last week" check starts only from Wednesday 2026-05-06, where going back a fixed nine days gives the right Monday by accident. Please cover a table recipe with more than one day, including a day whose first meal is hidden, and cover "last week" from a Monday and from a date just after New Year. Existing checks must stay as strict as they are.

The table case waits until the list adapter holds two rows, a day heading and the rice porridge row, and then reads the content at index 1. It then taps the left header control and expects a start date of 2026-04-27 in the request 1191. Both checks are correct, but each rests on a single, rather friendly example, and several wrong implementations would satisfy them.

Take the rows first. With one heading and one visible meal, the count of two is also what comes out if the screen builds rows only for the first day, or if it takes only the first meal of a day and never looks at the show value. The hidden lunch is left out in both situations. The present check therefore cannot tell a proper filter from a shortcut that happens to agree with it.

The date has the same weakness. From 2026-05-06 the expected answer is 2026-04-27, which is exactly nine days earlier. Code that works out the Monday of the week and steps back seven days gives that date, and so does code that always subtracts nine. A Monday separates them: from 2026-05-04 the proper calculation gives 2026-04-27, while a fixed nine days gives 2026-04-25.

For the rows I want a recipe with two days. Wednesday shows its only meal, Rice porridge; Thursday hides a breakfast that comes first and shows Fried rice after it. The expected list is heading, Rice porridge, heading, Fried rice, so four rows, with the meals at indexes 1 and 3. A screen that stops after the first day gives two rows and the wait fails. One that ignores show gives five rows and fails as well. One that always takes the first meal gives four rows, but index 3 then holds Hidden breakfast, and the content check catches it.

For the dates I want two more starting points. Monday 2026-05-04 pins the case where the current date is already the start of its week, so the step back is seven days and no more. Friday 2026-01-02 belongs to the week that began on 2025-12-29, so last week starts on 2025-12-22. That one crosses both a month and a year, and it would expose any arithmetic that changes the day and leaves the year alone.

I considered Sunday too, since it is the classic trouble spot: whether it closes a week or opens one depends on the first day of the week in use. With a Monday start, 2026-05-10 should lead to 2026-04-27. How the screen treats Sunday still has to be checked, so I leave it out of this work instead of fixing an expectation I have not confirmed.

Each new table case needs the same wait as the present one: first the request 1190, then a poll on the adapter count. Copying the anonymous Callable into each of them would bury the dates and rows that matter. I move that wait into awaitMeals, which takes the activity and the row count and returns the list. The present case calls it with 2, so its condition is unchanged: the adapter must exist and its count must equal the number exactly. The assertTrue around the poll moves along with it, so a list that never fills still fails the test.

The two date cases differ only in the current date and the weekday text, so they share lastWeekStartFrom. It answers 1190 with one day and one shown meal, opens the activity, waits for two rows, taps tv_left and returns the startdate that was sent. Waiting for the rows before tapping matters here. The start date is worked out from the currentdate in the answer, so a tap made too early could probably use whatever date the screen had before. Once the rows are there, the answer has at least been processed as far as the list.

I keep the two dates as separate test methods, not as a loop over pairs in one method. Waiting twice for a 1191 body on the same server could hand back the first request again, depending on how SchoolServer keeps what it receives. One tap per test avoids relying on that, and a failure then names the date case that broke.

The existing tap from Wednesday stays where it is, with its comment on how 2026-04-27 is reached. It follows the row checks in the same activity, so it also shows that the control works after the list has been read. Routing it through the new helper would load the screen a second time and gain nothing.

The comment at the top of the file speaks of one table case that taps the control, which stops being accurate once there are several. I reword it to name the one-day and two-day lists and the three kinds of starting date. The expectations themselves stay literal strings. Computing them with a Calendar would repeat the logic under test, and the same mistake could then sit on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly recipe screen in both of its layouts against a local SchoolServer answering
- * /message 1190. The table case then taps the left header control and reads the start date sent
- * with /message 1191, which must be the Monday of the previous week. The picture case checks only
+ * /message 1190. The table cases read the rows listed for one day and for two, and tap the left
+ * header control to read the start date sent with /message 1191, which must be the Monday of the
+ * previous week from a Wednesday, a Monday and a Friday after New Year. The picture case checks only
  * the time range text and that the image layout is shown. Lists and text are polled because they
  * fill only after the answer is handled.
  */
@@ -47,6 +48,20 @@
         server.close();
     }
 
+    /** Waits until the table list holds exactly this many rows, day headings included. */
+    private ListView awaitMeals(BabyRecipeActivity activity, final int rows) throws Exception {
+        // Awaiting the request first confirms the load has started before the list is polled.
+        server.awaitBody("/message", 1190);
+        final ListView meals = (ListView) activity.findViewById(R.id.lv_listview_course);
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return meals.getAdapter() != null && meals.getAdapter().getCount() == rows;
+            }
+        }));
+        return meals;
+    }
+
     @Test
     public void tableRecipeListsTheShownMealsAndLastWeekStartsOnMonday() throws Exception {
         // 2026-05-06 is a Wednesday.
@@ -58,15 +73,7 @@
         // rows: the day heading and the rice porridge row, the hidden lunch being left out.
         final BabyRecipeActivity activity = Robolectric.buildActivity(BabyRecipeActivity.class).setup().get();
 
-        // Awaiting the request first confirms the load has started before the list is polled.
-        server.awaitBody("/message", 1190);
-        final ListView meals = (ListView) activity.findViewById(R.id.lv_listview_course);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return meals.getAdapter() != null && meals.getAdapter().getCount() == 2;
-            }
-        }));
+        final ListView meals = awaitMeals(activity, 2);
         // Index 1 is the first meal row, after the day heading at index 0.
         assertEquals("Rice porridge", ((BabyRecipeInfo) meals.getAdapter().getItem(1)).getContent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_text).getVisibility());
@@ -75,6 +82,22 @@
         // From currentdate 2026-05-06 the week's Monday is 2026-05-04, and the Monday seven days
         // earlier is 2026-04-27, the start date the 1191 request must carry.
         assertEquals("2026-04-27", server.awaitBody("/message", 1191).getString("startdate"));
+    }
+
+    @Test
+    public void tableRecipeListsEveryDayWithItsOwnShownMeals() throws Exception {
+        server.answer("/message", 1190, "{\"currentmode\":1,\"currentdate\":\"2026-05-06\",\"textinfolist\":["
+                + "{\"id\":1,\"date\":\"2026-05-06\",\"weekstr\":\"Wed\",\"contentlist\":["
+                + "{\"type\":1,\"show\":1,\"content\":\"Rice porridge\",\"picurls\":\"\"}]},"
+                + "{\"id\":2,\"date\":\"2026-05-07\",\"weekstr\":\"Thu\",\"contentlist\":["
+                + "{\"type\":1,\"show\":0,\"content\":\"Hidden breakfast\",\"picurls\":\"\"},"
+                + "{\"type\":3,\"show\":1,\"content\":\"Fried rice\",\"picurls\":\"\"}]}]}");
+        BabyRecipeActivity activity = Robolectric.buildActivity(BabyRecipeActivity.class).setup().get();
+
+        // Headings are at 0 and 2; the second day's first meal is hidden, so its lunch is at 3.
+        ListView meals = awaitMeals(activity, 4);
+        assertEquals("Rice porridge", ((BabyRecipeInfo) meals.getAdapter().getItem(1)).getContent());
+        assertEquals("Fried rice", ((BabyRecipeInfo) meals.getAdapter().getItem(3)).getContent());
     }
 
     @Test
@@ -95,4 +118,27 @@
         }));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_image).getVisibility());
     }
+
+    @Test
+    public void lastWeekFromAMondayStartsSevenDaysEarlier() throws Exception {
+        assertEquals("2026-04-27", lastWeekStartFrom("2026-05-04", "Mon"));
+    }
+
+    @Test
+    public void lastWeekAfterNewYearStartsInTheOldYear() throws Exception {
+        // 2026-01-02 is a Friday in the week that began on Monday 2025-12-29.
+        assertEquals("2025-12-22", lastWeekStartFrom("2026-01-02", "Fri"));
+    }
+
+    /** Opens a one-day table recipe, taps "last week" and returns the start date it asks for. */
+    private String lastWeekStartFrom(String currentDate, String weekStr) throws Exception {
+        server.answer("/message", 1190, "{\"currentmode\":1,\"currentdate\":\"" + currentDate + "\",\"textinfolist\":["
+                + "{\"id\":1,\"date\":\"" + currentDate + "\",\"weekstr\":\"" + weekStr + "\",\"contentlist\":["
+                + "{\"type\":1,\"show\":1,\"content\":\"Rice porridge\",\"picurls\":\"\"}]}]}");
+        BabyRecipeActivity activity = Robolectric.buildActivity(BabyRecipeActivity.class).setup().get();
+        // The tap counts from the answered date, so the answer must be handled first.
+        awaitMeals(activity, 2);
+        activity.findViewById(R.id.tv_left).performClick();
+        return server.awaitBody("/message", 1191).getString("startdate");
+    }
 }
